Tapes can only be opened by their file extension today, and anything the opener does not recognise is loaded as raw data. A BASIC listing saved as .txt, or a binary with an odd suffix, cannot be loaded the right way without renaming it first. Callers should be able to name the file type themselves. Passing no type keeps today's behaviour of deciding from the file name.

`openFormatted` lowercases `file.getName()` into `name` and runs it through a chain of `endsWith` tests: ".cas" goes to `CasScriptConverter.convert` with no title entry, and every other type gets `track.writeTitle(file.getName())` followed by its converter. An unmatched name falls through to `TapeFileExporter.exportDat`. The file name is the only input to this choice. A caller that knows better, for example because the user picked "BASIC" for a file called `prog.txt`, has no way to say so, and the file quietly becomes a data tape.

I want an overload of `openFormatted` that takes one more argument, `type`, which stands in for the extension. The existing five-argument `openFormatted` delegates to it with `null`, and `open` already delegates to the five-argument form, so every current caller keeps its path. That covers the cassette channel and the deck tests, which call `open` and `openFormatted` with three and five arguments. I keep the `endsWith` chain as it is and change only how `name` is produced, through a small private helper. Every branch therefore stays in one place. A separate switch on the type, or a second chain, would mean keeping two copies of the converter list in step.

The helper returns the lowercased file name when `type` is null or blank. Otherwise it returns the lowercased, trimmed type with a leading dot added if one is missing, so "bas", ".bas" and "BAS" all become ".bas" and match the same branch. Because `endsWith(".cas")` is true for the bare string ".cas", the existing tests work unchanged on the type. The title still comes from `file.getName()`, not from the type. A forced type therefore changes only which converter runs, and the tape still carries the real file name. A type naming no converter, such as "xyz", falls to `exportDat`, exactly like an unknown extension today. The header comment says the converter is chosen by the lowercase extension. That stops being the whole truth, so it needs a clause about the caller-given type.

Two examples. `prog.txt` with no type gives `name` "prog.txt": no branch matches, so the title "prog.txt" is written and `exportDat` runs, the same as now. `prog.txt` with type "BAS" gives `name` ".bas": the title "prog.txt" is written and then `BasicWriter.write(track, file, -1, null, -1, false)` runs. `game.dat` with type "cas" gives ".cas", so `CasScriptConverter.convert` runs and no title is written, which is how a real .cas file is handled.

A test should check that a null or blank type gives the same converter as the old path for mixed-case extensions like ".BAS". It should check that "bas" and ".bas" behave alike, and that the title still shows the real file name when the type is overridden. It should also check that a forced "cas" skips the title entry, and that an unknown type ends in the data export.

@@ -1,5 +1,6 @@
 /*
- * Turns a file into a filled CmuWriter, choosing the converter by the lowercase extension. A .cas
+ * Turns a file into a filled CmuWriter, choosing the converter by the lowercase extension, or by a
+ * type the caller names in its place. A .cas
  * script goes straight to CasScriptConverter; every other type first gets a title entry equal to
  * the file name, and an unrecognised extension goes to exportDat. There are also helpers for
  * building block tags from the first bytes of a block.
@@ -46,9 +47,18 @@
 	/*-------------------------------------------------------*/
 	public static CmuWriter openFormatted(File file, int count, String key,
 			ToneTiming format, int formatCode) throws CmuException {
+		return openFormatted(file, count, key, format, formatCode, null);
+	}
+
+	/*-------------------------------------------------------*/
+	/**
+	*	@param	type		変換の種類 ("bas" や ".bin" など, null ならファイル名の拡張子)
+	*/
+	/*-------------------------------------------------------*/
+	public static CmuWriter openFormatted(File file, int count, String key,
+			ToneTiming format, int formatCode, String type) throws CmuException {
 		CmuWriter track = new CmuWriter(format, formatCode, count);
-		// Lowercasing lets ".BAS" and ".bas" match alike.
-		String name = file.getName().toLowerCase();
+		String name = extensionOf(file, type);
 
 		if (name.endsWith(".cas")) {
 			CasScriptConverter.convert(track, file, key);
@@ -74,6 +84,17 @@
 		return track;
 	}
 
+	// 変換を選ぶ名前 : type が無ければファイル名, あれば "." 付きの type
+	private static String extensionOf(File file, String type) {
+		if (type == null || type.trim().length() == 0) {
+			// Lowercasing lets ".BAS" and ".bas" match alike.
+			return file.getName().toLowerCase();
+		}
+		String ext = type.trim().toLowerCase();
+		// "bas" and ".bas" choose the same converter.
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+
 	// 作業バッファ : [0] はブロック先頭のバイト
 	public static int[][] createBuffers() {
 		// One row of 16 entries.
